Tapping a label on the map is awkward today. A label works out where its text and its bitmap land on screen every time it draws, but it throws that information away. Any code that wants to know which label was tapped has to redo the coordinate flip, the location offsets, the row or column layout and the character-width estimate. We want a label to remember the screen box of its last drawn text and bitmap. Callers should be able to ask it whether a screen point, with an optional tolerance, lands on the label. A label that was culled or has no text must not report stale hits.

Both drawing methods turn the label's map coordinates into a screen anchor. Each computes realX from longitude and mapExtent.left, and computes realY with the vertical axis flipped against mapExtent.getHeight(). drawSymbol places the bitmap at the anchor shifted by delPt. drawAnno shifts the anchor by the per-location delta, then moves BaseX and BaseY depending on annoAlignment and the number of segments. It builds a RectF from fontWidth, textTop, maxLineCount and the segment count, and it uses that RectF only to fill the rounded background. The rectangle exists only inside the backColor!=0 branch and is dropped at the end of the method. When there is no background colour, it is never computed at all.

That is the gap. The label is the only object that knows where its text ended up, because the layout depends on private state: annoLocation, annoAlignment, getDrawDeltaPoint() and getTextAlignStyle(). A layer that wants to pick a label under a finger would have to copy all of that logic, and the copy would drift the first time someone changes an offset. The label should keep the boxes it just used and answer a point query itself.

I could add a method that recomputes the box on demand from a Paint and a style. That would repeat the whole drawAnno layout with the same inputs, and it would need text size and horizontal scale passed back in. Recording the box during drawing is simpler and always matches what was painted. The only cost is that the answer belongs to the last frame, which is exactly what a tap on a visible map refers to.

In drawAnno, the box computation moves out of the backColor branch so it always runs. The rectangle is built with exactly the current arithmetic: start at BaseX, top at BaseY - textTop*0.75f, width fontWidth*maxLineCount and height textTop*segments.length, swapped for vertical modes. It is moved left by half or all of its width for CENTER or RIGHT alignment and padded by a quarter character on each side. That rectangle is stored in a new annoBounds field. The background is then filled from the same rect only when backColor is non-zero, so drawing output does not change. The comment about backColor 0 is updated to say the box is still kept.

Stale state is the main edge case. drawAnno can return early for two reasons: the name is null or blank, or the anchor falls off screen. In both cases the old box would otherwise survive and a tap on empty screen could select a label that is no longer drawn. So I clear annoBounds right after the super.drawAnno call, before either early return. Both returns then leave it null, and only a label that reaches the box computation gets a fresh one.

drawSymbol gets the same treatment. The culling return sets symbolBounds to null. On success I keep the bitmap's drawn rectangle: left is delPt.x+realX and top is delPt.y+realY. I use Bitmap.getScaledWidth(canvas) and getScaledHeight(canvas) rather than getWidth() and getHeight(). Canvas.drawBitmap probably scales when the bitmap and canvas densities differ, and the scaled sizes follow the same rule. The drawBitmap call keeps its arguments, only expressed through the two local values.

One case the draw methods cannot catch on their own: a layer may stop calling drawSymbol for a label, for example when it no longer has an image. The old symbolBounds would then remain. I therefore add a public method that forgets both boxes, which a layer can call before a frame or when it hides a layer. The two draw methods never rely on it.

The query takes a screen x, y and a tolerance in pixels. A finger is much larger than a character, so a few pixels of slack matter. A negative tolerance is treated as zero rather than shrinking the box. The point counts as a hit when it lies inside either the text box or the bitmap box, with edges inclusive. I keep the containment test in a small private static helper so the two checks read the same.

The getters for the boxes return copies. The boxes are replaced with a new RectF on each draw, never mutated, so a reader on another thread sees either the old box or the new one. Returning a copy keeps callers from editing the label's state by accident. The getters return null when nothing is recorded.

Take the name "North Gate" with the default annoLocation 3 and annoAlignment 1. Assume a text size where fm.bottom - fm.top is 20 and hScale is 1, so fontWidth is 15 and textTop is 17. Put the anchor at realX 100, realY 200. The delta for location 3 is (9, -9), giving BaseX 109 and BaseY 191. Alignment 1 with location 3 raises by one row, so BaseY becomes 174. There are two segments and the longest has 5 characters. The box starts at rx 109, ry 161.25, rw 75, rh 34. Location 3 aligns LEFT, so there is no shift. After padding, rx is 105.25 and rw is 82.5, giving a box from (105.25, 161.25) to (187.75, 195.25).

Today nothing remembers that box. With the change, a tap at (150, 180) hits. A tap exactly on the anchor (100, 200) misses with tolerance 0 because 100 is left of 105.25. The same tap hits with tolerance 6, because 99.25 ≤ 100 and 200 ≤ 201.25.

For the bitmap, take a 24 by 24 picture with matching density and delPt (-12, -24) at the same anchor. It is drawn with its top-left corner at (88, 176) and recorded as the box from (88, 176) to (112, 200). The anchor itself sits on the bottom edge and counts as a hit. If the same label is scrolled so that realX is negative, both methods return before drawing. Both boxes become null, and the query answers false for any point.

The box is only as accurate as the background already is. fontWidth is estimated as 0.75 of the font height times the horizontal scale, so narrow Latin text gets a wider box than its glyphs. That is acceptable for picking, and it matches the background a user sees when one is drawn. The new fields are runtime state only. They are not written by the index or file readers, so the stored formats stay as they are. The header comment is updated to mention that drawAnno now works out the box before the optional fill and that both boxes are kept for hit testing.

A test should pin down several things. The recorded text box must equal the background rectangle for horizontal and vertical alignments and for all three text alignments. Culling, a blank name and the clearing method must each leave the query returning false. A negative tolerance must behave like zero. The symbol box must follow delPt and the scaled bitmap size. It should also check that the background fill is still skipped when backColor is 0, even though the box is recorded.

@@ -5,8 +5,9 @@
  * anchor falls outside the screen. annoLocation picks both a Paint text alignment and a fixed
  * pixel offset from the anchor. annoAlignment picks horizontal rows (0–3) or vertical columns
  * (above 3), and every space-separated word of the name becomes one row or one column. drawAnno
- * calls the superclass first, then fills an optional rounded background, then draws each piece
- * through GeoUtility.drawBorderText.
+ * calls the superclass first, then works out the text's screen box, fills it as an optional rounded
+ * background, then draws each piece through GeoUtility.drawBorderText. The last drawn text box and
+ * bitmap box are kept so that hitTest can tell whether a screen point lands on the label.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -28,6 +29,11 @@
 	private byte annoAlignment = 1; //注记对齐方式; 0:中; 1:右; 2:左; 3:下; 4:上; 5:中; 6:上; 7:下;
 
 	private float longitude,latitude;
+
+	// 最近一次绘制时注记文字的屏幕范围，用于点选；未绘制时为null
+	private RectF annoBounds = null;
+	// 最近一次绘制时符号图片的屏幕范围，用于点选；未绘制时为null
+	private RectF symbolBounds = null;
 	
 	public GeoLabel()
 	{
@@ -85,6 +91,48 @@
 	public void setY(float value)
 	{
 		latitude = value;
+	}
+
+	// 返回最近一次绘制的注记文字范围（屏幕像素），没有则返回null
+	public RectF getAnnoBounds()
+	{
+		if(annoBounds==null)
+			return null;
+		return new RectF(annoBounds);
+	}
+
+	// 返回最近一次绘制的符号图片范围（屏幕像素），没有则返回null
+	public RectF getSymbolBounds()
+	{
+		if(symbolBounds==null)
+			return null;
+		return new RectF(symbolBounds);
+	}
+
+	// 清除记录的屏幕范围，例如图层不再绘制符号时调用
+	public void clearHitBounds()
+	{
+		annoBounds = null;
+		symbolBounds = null;
+	}
+
+	// 判断屏幕点是否落在注记文字或符号上; tolerance为容差像素，负值按0处理
+	public boolean hitTest(float x, float y, float tolerance)
+	{
+		float tol = tolerance > 0 ? tolerance : 0;
+		RectF anno = annoBounds;
+		if(anno!=null && containsPoint(anno, x, y, tol))
+			return true;
+		RectF symbol = symbolBounds;
+		if(symbol!=null && containsPoint(symbol, x, y, tol))
+			return true;
+		return false;
+	}
+
+	private static boolean containsPoint(RectF rect, float x, float y, float tol)
+	{
+		return x >= rect.left - tol && x <= rect.right + tol
+				&& y >= rect.top - tol && y <= rect.bottom + tol;
 	}
 
 	public void drawSymbol(Canvas canvas, Paint paint, PointF locatePt, float mapScale, int screenWidth, int screenHeight,
@@ -97,9 +145,17 @@
 		// Only the anchor is tested, so a bitmap whose anchor is just inside the edge can still be
 		// partly clipped.
 		if (realX > screenWidth || realX < 0 || realY > screenHeight || realY < 0) //超出画布则不绘制
+		{
+			symbolBounds = null;
 			return;
+		}
 		// delPt shifts the bitmap's top-left corner away from the anchor.
-		canvas.drawBitmap(picture, delPt.x+realX, delPt.y+realY, paint);
+		float left = delPt.x+realX;
+		float top = delPt.y+realY;
+		canvas.drawBitmap(picture, left, top, paint);
+		// The scaled size follows the same density rule as drawBitmap, so the box matches what is
+		// painted.
+		symbolBounds = new RectF(left, top, left+picture.getScaledWidth(canvas), top+picture.getScaledHeight(canvas));
 	}
 
 	//基于注记显示为: 中上，上下换行排列，right-;left-;center-
@@ -203,6 +259,8 @@
 	{
 		//判断此标注是否该显示！
 		super.drawAnno(canvas, style, paint, locatePt, mapScale, screenWidth, screenHeight, mapExtent);
+		// Cleared first so that both early returns below leave no stale box for hit testing.
+		annoBounds = null;
 		// Blank or whitespace-only names draw nothing, but the superclass call above has already
 		// run.
 		if(name==null||name.trim().equals(""))
@@ -292,34 +350,38 @@
 				break;
 		}
 
+		//计算注记范围（背景与点选共用）
+		float rx = BaseX;
+		// The top starts 0.75 of a line above BaseY because BaseY is the first baseline, not
+		// the top of the text.
+		float ry = BaseY - textTop*0.75f;
+		float rw = fontWidth*maxLineCount;
+		float rh = textTop*segments.length;
+		// In vertical modes the box is swapped: its width follows the column count and its
+		// height follows the longest column.
+		if(annoAlignment>3)
+		{
+			rw = fontWidth*segments.length;//列数
+			rh = textTop*maxLineCount;//最大行数
+		}
+		// BaseX is the alignment anchor, so the box is moved left by half or all of its width
+		// to cover CENTER or RIGHT text.
+		if(textAlignStyle==Paint.Align.CENTER)
+			rx = rx-rw/2;
+		else if(textAlignStyle==Paint.Align.RIGHT)
+			rx = rx-rw;
+		// A quarter character of padding is added on each side.
+		rx -= fontWidth*0.25f;
+		rw += fontWidth*0.5f;
+		RectF rect = new RectF(rx,ry,rx+rw,ry+rh);
+		annoBounds = rect;
+
 		//绘制背景色
 		int backColor = annoStyle.getBackColor();
-		// A backColor of 0 means no background is drawn.
+		// A backColor of 0 means no background is drawn; the box above is still kept for hit
+		// testing.
 		if(backColor!=0)
 		{
-			float rx = BaseX;
-			// The top starts 0.75 of a line above BaseY because BaseY is the first baseline, not
-			// the top of the text.
-			float ry = BaseY - textTop*0.75f;
-			float rw = fontWidth*maxLineCount;
-			float rh = textTop*segments.length;
-			// In vertical modes the box is swapped: its width follows the column count and its
-			// height follows the longest column.
-			if(annoAlignment>3)
-			{
-				rw = fontWidth*segments.length;//列数
-				rh = textTop*maxLineCount;//最大行数
-			}
-			// BaseX is the alignment anchor, so the box is moved left by half or all of its width
-			// to cover CENTER or RIGHT text.
-			if(textAlignStyle==Paint.Align.CENTER)
-				rx = rx-rw/2;
-			else if(textAlignStyle==Paint.Align.RIGHT)
-				rx = rx-rw;
-			// A quarter character of padding is added on each side.
-			rx -= fontWidth*0.25f;
-			rw += fontWidth*0.5f;
-			RectF rect = new RectF(rx,ry,rx+rw,ry+rh);
 			// The paint colour is changed here; the text colours are passed to drawBorderText
 			// separately.
 			paint.setColor(backColor);
